The search tab test leaves several behaviours unchecked. The singer's songs page is opened only once, for one singer. Nothing shows that opening a second singer replaces the page, or that reopening the first does not pile up songs from earlier visits. The empty-query check presses only one of the page's buttons, so the singer button could still start a search on an empty field. After the tab is rebuilt, the test only confirms that a search view exists, not that it still finds songs and singers. These are the behaviours a user meets when moving between singers or turning the screen, so they should be covered.

The test drives the whole search tab in one method. It waits for the sync dialog to close, switches to the "search" tab and runs a song query for "星" and a singer query for "樂". It then finds the position of "星河樂隊" with a while loop, clicks that row and checks the songs page: the pager is on item 1, the singer_name field reads "星河樂隊", and the list holds exactly two songs, "夜空最亮的星" and "天台之歌". It goes back with the first child of the row that holds singer_name and checks that the pager is on item 0 again. After that it checks the empty query, the single search on Enter, and that a recreated SearchActs has a search view.

The songs page is a single fragment, search.singer_songs, and it is reused for every singer the user taps. That is where a page like this usually goes wrong: it keeps the old singer's name, or it adds new rows to the list it already has instead of replacing them. The present test opens the page once, on a fresh fragment, so neither mistake would show up. The assertEquals(2, songs.getCount()) passes on a first visit whatever the page does with its list on later visits.

To catch this I want a visit to a different singer and then a second visit to the first. The singer results already hold "藍海樂團" next to "星河樂隊", so no extra query is needed. Between the two visits I go back to page 0, and the results list still shows the singers, because the songs page has its own search_list inside songsPage. On the visit to "藍海樂團" I check that the pager moves to item 1 and that singer_name now reads "藍海樂團". I don't know which songs that singer has, so I don't assert a song set. I only assert that every row is an NSong. On the second visit to "星河樂隊" I repeat the original checks: the name, a count of exactly 2, and the same two song names.

Take a page that appends to its adapter on each visit. Under the present lines the test still passes, because the one visit shows two rows. Under the new lines the second visit to "星河樂隊" shows that singer's two songs plus whatever "藍海樂團" added plus the first two again. The count is then at least 4, and assertEquals(2, ...) fails. A page that forgets to update its title fails one step earlier, when singer_name still reads "星河樂隊" after "藍海樂團" was tapped.

With three lookups and three back presses, the inline while loop and the long getParent().getChildAt(0) expression would each be repeated. I move them into two small static helpers in the test, one that returns a singer's position in an adapter and one that presses the back control of a songs page. The position helper also fixes a small weakness of the loop. If the singer were missing, the loop would run past getCount() and fail inside the adapter with an index error. The helper stops at getCount() and throws an AssertionError that names the missing singer. The comment saying the singer order is not fixed moves into the helper, since that is why it searches.

The existing clicks are checked synchronously right after performItemClick: the pager item and the list contents are asserted without App.until. So the songs page evidently fills on the main thread during the click, and I use the same style for the new visits rather than adding polling the original does not need. The local songsPage, songs and band variables are reassigned for the later visits. None of them is captured by a lambda, so that compiles.

The empty-query check today sets the field to "" and clicks getChildAt(1) of the field's parent. That is one control, and besides the Enter key, the other search trigger pressed explicitly in the test is the R.id.singer button. A search method that guards the empty query in one click handler and not the other is an easy mistake to make. So after the first assertSame I repeat the check with page.findViewById(R.id.singer): an empty field, a click, a wait until noSearchRunning, an idle, and assertSame(shown, results.getAdapter()). The same wait-then-idle pattern applies because a search, if one were started, answers from a background thread and would replace the adapter only later. If a stray search did start, it would most likely find every singer and install a new adapter, and assertSame would fail.

I considered also trying a query of only spaces, but nothing in the test tells me whether the tab trims its input. Asserting either outcome would pin down a rule the code may not have, so I leave it out.

The rebuild check creates a SearchActs with Robolectric.buildActivity(...).setup().recreate(), idles, and asserts that search_frag has a view. A page that is built anew but not wired up would pass that check: for example a view whose buttons lose their listeners, or a handler that still points at the old activity. The comment on that step says the pages are built anew. A user who turns the screen cares that searching still works afterwards.

So in the rebuilt tab I take the search page's field and list and run the same song query, "星", with its R.id.song button. I wait until that list has an adapter, since it starts without one just as the first list did, and assert the same two song names. Then I run the singer query "樂" and wait for a Singer as the first item, as the original does. I assert the two singers. The data comes from the same tables the sync already filled, so the expected sets are exactly the ones the first half of the test asserts. No new knowledge of the data is needed.

SearchActs.mPager is a static field, and the test already reads it to follow the pager. A rebuilt activity that is built anew, not restored, should start on its first page. After recreate I therefore also assert that SearchActs.mPager.getCurrentItem() is 0. This probably holds because the rebuilt activity assigns the static pager when its view is created. If it turns out that the old tab keeps that reference, the assertion would show it and the field would need a closer look.

The class comment at the top describes the flow step by step. It would become incomplete, so I extend it. It now says that a second singer is opened and then the first again, that both buttons are checked with an empty query, and that the rebuilt SearchActs must answer a song and a singer query. No check is loosened: every original assertion stays, with the same expected values and in the same order. The only change is that the position lookup and the back press go through the helpers.

One edge case stays as it is: the Enter check runs after the new empty-query checks. Those checks end only once noSearchRunning holds and the looper is idle, so nothing is left in flight when the handler is wrapped. The single-answer count is still measured cleanly.

@@ -2,8 +2,11 @@
  * Robolectric test of the search tab over the song and singer tables the sync fills. BeforeClass
  * calls App.web; the test launches MainAct and, after 1.1 s of looper time, waits for the sync
  * dialog to close. It then runs a song and a singer query through the page's buttons, opens a
- * singer's songs page and returns. It checks that an empty query leaves the list as it was, that
- * one Enter press searches once, and that a rebuilt SearchActs has a search view. Results arrive
+ * singer's songs page and returns, then opens a second singer and the first one again, so the page
+ * must show each chosen singer's name and only that singer's songs. It checks that an empty query
+ * leaves the list as it was for both the song and the singer button, that one Enter press searches
+ * once, and that a rebuilt SearchActs starts on its first page with a search view that answers a
+ * song and a singer query. Results arrive
  * from background threads, so checks poll with App.until, and noSearchRunning finds those threads
  * by class name.
  */
@@ -87,10 +90,7 @@
         App.until("singers found", () -> results.getAdapter().getItem(0) instanceof Singer);
         assertEquals(Set.of("星河樂隊", "藍海樂團"), names(results.getAdapter()));
 
-        int band = 0;
-        // The singer order is not fixed, so the band's position is searched for.
-        while (!((Singer) results.getAdapter().getItem(band)).getSinger_name().equals("星河樂隊"))
-            band++;
+        int band = position(results.getAdapter(), "星河樂隊");
         results.performItemClick(null, band, band);
         assertEquals(1, SearchActs.mPager.getCurrentItem());
         View songsPage = search.singer_songs.getView();
@@ -98,7 +98,31 @@
         Adapter songs = ((ListView) songsPage.findViewById(R.id.search_list)).getAdapter();
         assertEquals(2, songs.getCount());
         assertEquals(Set.of("夜空最亮的星", "天台之歌"), names(songs));
-        ((ViewGroup) songsPage.findViewById(R.id.singer_name).getParent()).getChildAt(0).performClick();
+        back(songsPage);
+        assertEquals(0, SearchActs.mPager.getCurrentItem());
+
+        // another singer: the same songs page now names that singer and lists songs
+        int sea = position(results.getAdapter(), "藍海樂團");
+        results.performItemClick(null, sea, sea);
+        assertEquals(1, SearchActs.mPager.getCurrentItem());
+        songsPage = search.singer_songs.getView();
+        assertEquals("藍海樂團", ((TextView) songsPage.findViewById(R.id.singer_name)).getText().toString());
+        Adapter seaSongs = ((ListView) songsPage.findViewById(R.id.search_list)).getAdapter();
+        for (int i = 0; i < seaSongs.getCount(); i++)
+            assertTrue(seaSongs.getItem(i) instanceof NSong);
+        back(songsPage);
+        assertEquals(0, SearchActs.mPager.getCurrentItem());
+
+        // the first singer again: the page holds that singer's two songs, not the songs of every visit
+        band = position(results.getAdapter(), "星河樂隊");
+        results.performItemClick(null, band, band);
+        assertEquals(1, SearchActs.mPager.getCurrentItem());
+        songsPage = search.singer_songs.getView();
+        assertEquals("星河樂隊", ((TextView) songsPage.findViewById(R.id.singer_name)).getText().toString());
+        songs = ((ListView) songsPage.findViewById(R.id.search_list)).getAdapter();
+        assertEquals(2, songs.getCount());
+        assertEquals(Set.of("夜空最亮的星", "天台之歌"), names(songs));
+        back(songsPage);
         assertEquals(0, SearchActs.mPager.getCurrentItem());
 
         // an empty query starts no search: once no search thread runs, the list is the one shown before
@@ -107,6 +131,13 @@
         ((ViewGroup) value.getParent()).getChildAt(1).performClick();
         // Waiting for all search threads to end, then idling, gives any late result its chance to
         // replace the adapter.
+        App.until("no search thread running", SearchTest::noSearchRunning);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, results.getAdapter());
+
+        // the singer button ignores an empty query as well
+        value.setText("");
+        page.findViewById(R.id.singer).performClick();
         App.until("no search thread running", SearchTest::noSearchRunning);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(shown, results.getAdapter());
@@ -132,10 +163,23 @@
         // Key down and key up both reach the field, yet only one search may answer.
         assertEquals(1, answers.size());
 
-        // the system rebuilds the search tab (a turn of the screen): its pages are built anew, not restored
+        // the system rebuilds the search tab (a turn of the screen): its pages are built anew, not
+        // restored, and the new search page answers queries as the first one did
         ActivityController<SearchActs> rebuilt = Robolectric.buildActivity(SearchActs.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(rebuilt.get().search_frag.getView());
+        assertEquals(0, SearchActs.mPager.getCurrentItem());
+        View again = rebuilt.get().search_frag.getView();
+        EditText againValue = (EditText) again.findViewById(R.id.search_value);
+        ListView againResults = (ListView) again.findViewById(R.id.search_list);
+        againValue.setText("星");
+        again.findViewById(R.id.song).performClick();
+        App.until("songs found in the rebuilt tab", () -> againResults.getAdapter() != null);
+        assertEquals(Set.of("小星星的願望", "夜空最亮的星"), names(againResults.getAdapter()));
+        againValue.setText("樂");
+        again.findViewById(R.id.singer).performClick();
+        App.until("singers found in the rebuilt tab", () -> againResults.getAdapter().getItem(0) instanceof Singer);
+        assertEquals(Set.of("星河樂隊", "藍海樂團"), names(againResults.getAdapter()));
     }
 
     private static boolean noSearchRunning() {
@@ -143,6 +187,19 @@
         // SearchAct$.
         return Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith(SearchAct.class.getName() + "$"));
+    }
+
+    private static int position(Adapter a, String singer) {
+        // The singer order is not fixed, so the singer's position is searched for.
+        for (int i = 0; i < a.getCount(); i++)
+            if (((Singer) a.getItem(i)).getSinger_name().equals(singer))
+                return i;
+        throw new AssertionError(singer + " is not among the singers found");
+    }
+
+    private static void back(View songsPage) {
+        // The back control is the first child of the row that holds the singer's name.
+        ((ViewGroup) songsPage.findViewById(R.id.singer_name).getParent()).getChildAt(0).performClick();
     }
 
     private static Set<String> names(Adapter a) {
